A field's formatter and its input constraints can each be only a single object, and the only ready-made one of either kind does nothing. A field that should take digits and at most four characters needs a hand-written implementation mixing both rules, and so does one that needs two formatting steps. That invites near-identical copies from screen to screen. Let callers build one formatter from several applied in order, and one constraint from several that must all hold. Offer length and allowed-character limits ready-made, and accept a lambda for one-off rules. Existing implementations and defaults must keep working unchanged.

Formatter and InputConstraints are both one-method interfaces, and each companion holds exactly one value. NO_FORMAT returns its input as it is, and NO_CONSTRAINTS returns true for every string. Anything beyond doing nothing has to be written by the caller as a full object with an override. Nothing here lets two rules be joined, so a field with two rules needs a third implementation that restates both of them.

The consumer side wants a single object. TextFieldValueStateController takes one private val of type AppInputModifier.InputConstraints, and I want that to stay exactly so. Passing a list of constraints through would change that constructor and whatever fills it, for no benefit, because a combination of constraints is itself a constraint. The same holds for formatters. So the joining belongs in the companions, next to the pass-through values, and returns the same interface type that callers already hand over.

I considered putting the combination on the interfaces as member functions with bodies, something like an infix and. It reads well, but it widens what every implementer inherits, and a Java implementer could be forced to supply the extra methods, depending on how the module compiles interface defaults. Companion functions leave the abstract surface at one method each. Marking both interfaces as fun interfaces is compatible for the same reason: objects that override format or check still compile, and a lambda now works as well, which suits a small one-off piece inside a combination.

For formatters, chain folds the input through the given formatters from first to last. Order is significant, so the comment says it. Take one step that trims and one that keeps the first two characters, with the input " ab". Trimming first gives "ab"; cutting first gives " a" and then "a". Today the only ready-made formatter hands back " ab", and either result needs a custom object. Calling chain with nothing returns the input unchanged, which agrees with NO_FORMAT.

For constraints, allOf accepts a string only if every part accepts it, and it stops at the first refusal. I add two parts that cover the common cases: maxLength, and onlyCharacters, which takes a predicate on Char. With allOf(onlyCharacters(Char::isDigit), maxLength(4)), the string "1234" passes, "12a" fails on the letter and "12345" fails on the length. NO_CONSTRAINTS accepts all three. I leave out a regex-based part on purpose: check probably runs on text that is still being typed, and a pattern for the finished value would refuse its own prefixes.

The empty string matters, since refusing it could stop a user from clearing the field. Both new parts accept it: its length is 0, which is within any permitted limit, and a predicate over no characters holds. A limit of 0 is legal and admits only the empty string. A negative limit would refuse everything, including empty text, so maxLength rejects it with require when the constraint is built, where the mistake is easy to find. Length is counted as String.length does, so an emoji can use up two; the comment mentions that.

Two consequences deserve attention. Each call to these functions gives a new object with identity equality, unlike the shared pass-through values, so building one afresh on every composition would make otherwise equal Data values differ. The comments on both interfaces tell callers to keep the result in a val. Also, if a field starts with text longer than its limit, removing one character may still leave a refused string; whether that blocks the user depends on how the controller treats a refusal, which still has to be checked before using maxLength on prefilled fields.

Tests should pin down the order of chain using the trim and cut pair, and the results of chain and allOf without arguments. For maxLength they should cover a string exactly at the limit, one character over it, and the exception for -1. A mixed constraint should accept "1234" and the empty string while refusing "12a" and "12345". One case written as an object with an override, passed into allOf beside a lambda, shows that both styles work together.

@@ -2,7 +2,7 @@
  * Bundles an input field's settings and callbacks into one immutable Data value carried by a
  * DataModifier, alongside three interfaces for checking, formatting and restricting text.
  * Formatter and InputConstraints each supply a pass-through default, so a caller sets only what
- * differs.
+ * differs, and each companion can join several smaller rules into a single instance.
  */
 package com.quavodex.ses.scspt.layout.components.appinput
 
@@ -49,7 +49,11 @@
         fun validate(dataComponent: AppDataComponent): AppStatusMessage
     }
 
-    interface Formatter {
+    /**
+     * A lambda is enough for a one-off rule. Data compares formatters by equality, so keep a built
+     * formatter in a val instead of building it again on every composition.
+     */
+    fun interface Formatter {
         fun format(input: String): String
 
         companion object {
@@ -57,10 +61,22 @@
                 // Returns the input unchanged, so "12a" stays "12a".
                 override fun format(input: String): String = input
             }
+
+            /**
+             * Applies the formatters in the given order, each to the result of the one before it.
+             * Without any formatters the input comes back unchanged.
+             */
+            fun chain(vararg formatters: Formatter): Formatter =
+                Formatter { input ->
+                    formatters.fold(input) { text, formatter -> formatter.format(text) }
+                }
         }
     }
 
-    interface InputConstraints {
+    /**
+     * A lambda is enough for a one-off rule. As with Formatter, keep a built constraint in a val.
+     */
+    fun interface InputConstraints {
         fun check(input: String): Boolean
 
         companion object {
@@ -68,6 +84,29 @@
                 // Accepts every string, including the empty one.
                 override fun check(input: String): Boolean = true
             }
+
+            /**
+             * Accepts a string only if every constraint does, and stops at the first refusal.
+             * Without any constraints every string is accepted.
+             */
+            fun allOf(vararg constraints: InputConstraints): InputConstraints =
+                InputConstraints { input -> constraints.all { it.check(input) } }
+
+            /**
+             * Accepts strings of up to [limit] characters, counted as String.length does, so an
+             * emoji can count as two.
+             */
+            fun maxLength(limit: Int): InputConstraints {
+                require(limit >= 0) { "limit must not be negative: $limit" }
+                return InputConstraints { input -> input.length <= limit }
+            }
+
+            /**
+             * Accepts strings made up solely of allowed characters. The empty string passes, so a
+             * field can still be cleared.
+             */
+            fun onlyCharacters(isAllowed: (Char) -> Boolean): InputConstraints =
+                InputConstraints { input -> input.all(isAllowed) }
         }
     }
 }
